The device report sends the Wi-Fi MAC address on devices below Android 6.0, and callers have no way to stop it. Apps that do not want to share hardware identifiers need to leave the MAC address out while still reporting the hashed Android ID. The current behaviour should stay the default. Callers switch it off with setWifiMacAddressEnabled(false).

Today, whenever an Android ID is available, notifyDevice builds a form containing identifierHash, the hex SHA-256 of the Android ID. When Build.VERSION.SDK_INT is below M, it also reads WifiManager.getConnectionInfo() and adds wifiMacAddress with the colons stripped. Only the platform version decides whether the MAC address goes out. An app that wants the device report but not the hardware address has to skip notifyDevice completely, and then it loses the hash as well.

I want a per-manager switch that defaults to the current behaviour. A boolean field set to true keeps every existing caller unchanged, and a getter and setter let the app turn it off after building the manager. The object that builds the manager passes the Api, the install manager, the ContentResolver and the WifiManager to the four-argument constructor, so I leave that signature alone rather than adding a constructor parameter. I also don't want to pass a null WifiManager to mean "off", because that overloads an argument that is really about system services. I mark the field volatile, because notifyDevice probably runs on a different thread from the one that configures the manager. I fold the check into the existing SDK condition, so getConnectionInfo() is not even called when the feature is off.

Nothing else changes. The identifierHash field is still computed and sent, the null Android ID still skips the request, and the path, tag and expected 204 stay as they are. The file header and the comment above the SDK check both describe when the MAC address is sent, so I update both to mention the switch. A test should pin down that with the default, an SDK 22 device still sends wifiMacAddress. With the switch off, only identifierHash is posted, and getConnectionInfo() is never called.

For example, on SDK 22 with a MAC of "aa:bb:cc:dd:ee:ff", the form now holds identifierHash and wifiMacAddress=aabbccddeeff. After setWifiMacAddressEnabled(false), the same device posts only identifierHash. On SDK 23 and above the form holds only identifierHash whichever way the switch is set.

@@ -2,7 +2,8 @@
  * Reports install and device information to the backend through the shared Api client.
  * notifyPlayStore posts the Play Store campaign values to init/android/playstore/install.
  * notifyDevice posts a SHA-256 hash of the Android ID to init/device, plus the Wi-Fi MAC address
- * on older platforms. Both calls are tagged with this manager, expect status 204 and execute
+ * on older platforms unless that has been switched off with setWifiMacAddressEnabled(false).
+ * Both calls are tagged with this manager, expect status 204 and execute
  * without a callback, so their outcome is not reported back to the caller.
  */
 package com.selreto.util;
@@ -21,6 +22,16 @@
     private final PlayStoreInstallManager playStoreInstallManager;
     private final ContentResolver contentResolver;
     private final WifiManager wifiManager;
+    // Whether notifyDevice may include the Wi-Fi MAC address; on by default.
+    private volatile boolean wifiMacAddressEnabled = true;
+
+    public boolean isWifiMacAddressEnabled() {
+        return wifiMacAddressEnabled;
+    }
+
+    public void setWifiMacAddressEnabled(boolean wifiMacAddressEnabled) {
+        this.wifiMacAddressEnabled = wifiMacAddressEnabled;
+    }
 
     public ApiInitManager(Api api, PlayStoreInstallManager playStoreInstallManager, ContentResolver contentResolver, WifiManager wifiManager) {
         this.api = api;
@@ -73,8 +84,9 @@
             String androidIdHash = HashHelper.hashToHexString(androidId, HashHelper.Algorithm.SHA256);
             formBodyBuilder.add("identifierHash", androidIdHash);
             // The MAC address is read only below Android 6.0, because from that version on the
-            // platform returns a fixed placeholder instead of the real address.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // platform returns a fixed placeholder instead of the real address. It is also left
+            // out entirely when setWifiMacAddressEnabled(false) has been called.
+            if (wifiMacAddressEnabled && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                 if (wifiInfo != null) {
                     String wifiMacAddress = wifiInfo.getMacAddress();
